Tapping the language button that is already shown as chosen still reports that language to the host activity again, in both the list layout and the grid layout. The host probably treats every "bg" or "eng" report as a language switch, so a repeated tap on the active language can redo that work for nothing. The menu should ignore a tap on the language it already shows as chosen and report only real changes. When no language has been saved yet, the first tap on either button must still be reported, so the choice can be recorded.

Right now both branches of onCreateView wire btn_bg and btn_eng the same way. Each click listener swaps the two pressed images and then calls mCallbacks.onItemSelected with "bg" or "eng". Nothing checks what the buttons already show. After the listeners, a try block reads "data_lang" through Util.getData with a default of "-1". It shows Bulgarian as pressed when the value is "bg" and English as pressed for anything else. So the fragment knows which language it displays as chosen, but it never keeps that knowledge. A tap on the already pressed button leaves the images as they are and still reports the same id.

The host implements Callbacks and probably applies the language on every "bg" or "eng", perhaps by saving it and rebuilding its screens. An unchanged choice should not trigger that. The fragment is the right place to filter this, because it is the one component that draws the pressed state and so knows what the user already sees as selected.

I want one piece of state: the language the buttons currently present as chosen, held as "bg", "eng" or null. It lives in a private field next to the other view fields. A single private method handles a language tap. It returns at once when the tapped language equals the current one. Otherwise it records the new language, swaps the two images exactly as the listeners do today, and reports the id. All four click listeners, two per branch, shrink to a call of that method. That removes the duplicated image swaps, and both layouts get the same rule without my writing it twice.

The harder question is what counts as current when the view is built. The restore block treats the default "-1", and any value other than "bg", as English for display purposes. If I took the displayed state as current, a user with no saved language would see English pressed, tap English, and get nothing. The choice would never be recorded, and that differs from today in a way the host could notice. So only a saved value of exactly "bg" or "eng" becomes the current language. Any other value leaves it null, and then the first tap on either button is reported as before. The images still follow the existing rule, so what the user sees does not change.

Whether the host stores English as "eng" still has to be checked. It is probably so, because the fragment reports "eng" and the host probably saves what it receives. If the stored value is spelled differently, the current language stays null after a restore and the first English tap is reported, as now. That is a safe fallback, not a new fault.

The restore block also has an exception path. When Util.getData throws, the trace is printed and the images stay as the layout defines them. In that state the fragment knows nothing, so the current language has to be null. The field belongs to the fragment instance and not to the view, so it can outlive one view and carry into the next onCreateView. For that reason I clear it to null just before each try block, and then set it only after data_lang has been read. That covers a view rebuilt from the back stack, where a stale value from the earlier view would otherwise decide whether a tap is reported.

I considered a different approach: reading "data_lang" again inside each click and comparing. That needs a storage read on every tap, and it depends on the host having already persisted the previous choice by the time the next tap arrives, which I cannot assume. Keeping the state in memory and updating it on each accepted tap is simpler and does not depend on timing. Disabling the pressed button instead would have needed a way to re-enable it and would have changed how the layout looks. Ignoring the tap keeps the visuals as they are.

Here is an example with a saved "bg". Today a tap on btn_bg sets bg_btn_prs and en_btn, which are already showing, and calls onItemSelected("bg"). With the new lines the current language is "bg" after the restore, the tap matches it, and nothing happens. A tap on btn_eng still swaps to bg_btn and en_btn_prs and reports "eng". After that, the current language is "eng", so a second English tap is ignored and a Bulgarian tap is reported.

Here is a second example with nothing saved, so data_lang is "-1". Both today and afterwards English is drawn pressed. Today every English tap reports "eng". With the new lines the current language is null, so the first English tap is reported and records "eng", and later English taps are dropped. The host still receives the first choice it needs.

Some things stay as they are. The menu ids "1" to "5" and the row highlighting using selected_pos are untouched, and so is the line the activity uses to read MainFragment.selected_pos. The Callbacks interface is unchanged. Taps that arrive after onDetach still update the recorded language but reach the no-op callbacks. The next view build restores the state from storage anyway, so nothing lasting can go wrong there.

Some comments have to change. The file header says each language button is reported, and that now needs the exception for a repeated tap. The two-pane comment about the language buttons, and the restore comment there, should mention the ignored repeat and the rule for what counts as current. The grid comment says its language buttons behave like the two-pane ones, and it should still say so.

A test should cover several cases. A saved "bg" followed by a Bulgarian tap produces no onItemSelected call. A saved "bg" followed by an English tap produces exactly one "eng" and the English pressed image. With "-1" saved, the first English tap is reported and a second is not. When Util.getData throws, either button's first tap is reported. The last check is that rebuilding the view resets the recorded language from storage instead of carrying over the previous value.

@@ -5,7 +5,8 @@
  * Callbacks.onItemSelected as a string id: "1" to "5", "bg" or "eng". onAttach installs the
  * activity as the callback target and onDetach puts back a no-op, so clicks after detach are
  * dropped. Each time the view is built, the language buttons' pressed images are restored from the
- * "data_lang" value read through Util.getData.
+ * "data_lang" value read through Util.getData. A tap on the language already shown as chosen is
+ * ignored and not reported again.
  */
 package com.jalreto.bgbarcode;
 
@@ -52,6 +53,11 @@
 	private ImageButton btn_scan, btn_type, btn_history, btn_allergies,
 			btn_bg, btn_eng;
 	private TextView lbl_scan, lbl_type, lbl_history, lbl_allergies;
+	/**
+	 * The language the buttons show as chosen, "bg" or "eng", or null when none was saved or read.
+	 * A tap on this language is ignored.
+	 */
+	private String currentLang;
 	private ArrayList<MenuContent.MenuItem> list;
 	private ArrayAdapter<MenuContent.MenuItem> adapter;
 
@@ -170,14 +176,12 @@
 			lv_menu.setAdapter(adapter);
 
 			// The pressed images are swapped at once, before the host is told. The chosen language
-			// is not stored here.
+			// is not stored here, but a tap on the language already shown as chosen is ignored.
 			btn_bg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					btn_bg.setImageResource(R.drawable.bg_btn_prs);
-					btn_eng.setImageResource(R.drawable.en_btn);
-					mCallbacks.onItemSelected("bg");
+					selectLanguage("bg");
 				}
 			});
 
@@ -185,17 +189,19 @@
 
 				@Override
 				public void onClick(View v) {
-					btn_bg.setImageResource(R.drawable.bg_btn);
-					btn_eng.setImageResource(R.drawable.en_btn_prs);
-					mCallbacks.onItemSelected("eng");
-				}
-			});
-
+					selectLanguage("eng");
+				}
+			});
+
+			// Cleared first, so that on an exception either button's first tap is reported.
+			currentLang = null;
 			try {
 				// The default "-1", or any value other than "bg", shows English as pressed. On an
 				// exception the trace is printed and the images are left as the layout defines
-				// them.
+				// them. Only a saved "bg" or "eng" counts as the current language.
 				String data_lang = Util.getData(getActivity(), "data_lang", "-1");
+				if(data_lang.equals("bg") || data_lang.equals("eng"))
+					currentLang = data_lang;
 				if(data_lang.equals("bg")){
 					btn_bg.setImageResource(R.drawable.bg_btn_prs);
 					btn_eng.setImageResource(R.drawable.en_btn);
@@ -324,14 +330,12 @@
 			});
 
 			// Same behaviour as the two-pane language buttons: swap the pressed images, then
-			// report "bg" or "eng".
+			// report "bg" or "eng", unless that language is already the chosen one.
 			btn_bg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					btn_bg.setImageResource(R.drawable.bg_btn_prs);
-					btn_eng.setImageResource(R.drawable.en_btn);
-					mCallbacks.onItemSelected("bg");
+					selectLanguage("bg");
 				}
 			});
 
@@ -339,14 +343,15 @@
 
 				@Override
 				public void onClick(View v) {
-					btn_bg.setImageResource(R.drawable.bg_btn);
-					btn_eng.setImageResource(R.drawable.en_btn_prs);
-					mCallbacks.onItemSelected("eng");
-				}
-			});
-
+					selectLanguage("eng");
+				}
+			});
+
+			currentLang = null;
 			try {
 				String data_lang = Util.getData(getActivity(), "data_lang", "-1");
+				if(data_lang.equals("bg") || data_lang.equals("eng"))
+					currentLang = data_lang;
 				if(data_lang.equals("bg")){
 					btn_bg.setImageResource(R.drawable.bg_btn_prs);
 					btn_eng.setImageResource(R.drawable.en_btn);
@@ -378,6 +383,24 @@
 			adapter.notifyDataSetChanged();		
 	}
 
+	/**
+	 * Shows lang ("bg" or "eng") as pressed and reports it to the host. A tap on the language
+	 * that is already the current one is ignored, so the host only hears of real changes.
+	 */
+	private void selectLanguage(String lang){
+		if(lang.equals(currentLang))
+			return;
+		currentLang = lang;
+		if(lang.equals("bg")){
+			btn_bg.setImageResource(R.drawable.bg_btn_prs);
+			btn_eng.setImageResource(R.drawable.en_btn);
+		}else{
+			btn_bg.setImageResource(R.drawable.bg_btn);
+			btn_eng.setImageResource(R.drawable.en_btn_prs);
+		}
+		mCallbacks.onItemSelected(lang);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
